On a device without a browser, or with browsing disabled by a restricted profile, tapping the privacy policy entry in settings crashes the app. The Instagram entry does the same when neither the Instagram app nor a browser is present, because its web fallback has nothing to fall back on. Neither tap should end the app. When no installed app can open the page, show the user its web address under the entry's own title, with a way to copy it, so it can be opened elsewhere. Where the links open today, nothing should change.

The privacy policy listener builds an ACTION_VIEW intent with a web address and hands it straight to startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in the listener catches it. The exception leaves the click handler on the main thread, which ends the process. A settings entry whose only job is to show a page shouldn't be able to do that.

The Instagram listener looks safer but has the same hole one step later. It tries the app's own URI scheme first, and a failure there leads into a fallback that opens the web profile. That second startActivity runs inside the catch block, so the try that precedes it no longer protects it. An exception thrown there propagates just as it does from the privacy entry. The existing comment says that startActivity throws when no app handles the intent, yet the fallback is written as though the web case couldn't fail that way.

Take a phone with a browser but no Instagram app. Today the scheme intent throws, the web intent starts, and the listener returns false. With the new lines the sequence is identical, since openWebPage calls startActivity on the same intent and returns normally. Now take a device with neither. Today the scheme intent throws, the web intent throws again, and the app dies. With the new lines the second exception is caught and logged, and a dialog appears titled with the entry's title and carrying the web profile address as its message. The privacy entry behaves the same way on that device, with its own title and address.

I considered simply swallowing the exception and logging it. That stops the crash but leaves a tap that does nothing, which the user can only read as a broken entry. For the privacy policy in particular, the user should still be able to reach the text somehow. The address is the one useful thing the app already holds at that moment, so showing it is the honest answer, and a copy button lets the user send it to another device or paste it elsewhere without retyping it.

The dialog also avoids a need for new wording. Its title comes from the preference, its message from the intent's getDataString, and its two buttons use android.R.string.ok and android.R.string.copy, which the platform supplies already translated. An explanatory sentence would be friendlier, but it would need a string resource in every language the app supports, and a partly translated message is a poor trade on a screen that offers a language choice.

Asking the package manager beforehand with resolveActivity is the other obvious route. I prefer catching the exception, because on newer Android versions package visibility rules can make such a query return null for a browser that startActivity would open perfectly well. That would show the dialog to people whose links work today. Attempting the launch and reacting to the actual failure has no such false negative, and it matches how the Instagram listener already works.

I catch only ActivityNotFoundException in the shared method, not Throwable as the Instagram listener does around its first attempt. The wider catch makes sense there because another route follows it. For the last route, the one failure I know how to answer is that nothing can open the page; anything else would be a different fault, and presenting it as a missing browser would hide it. Leaving the first attempt's catch alone also means every failure that leads to the web profile today still does.

Both listeners keep building their own intents, and the shared method takes the finished intent along with the preference that was tapped. That way each address stays written in one place and the dialog can't show something other than what was attempted. Both listeners go on returning false. The comment in the Instagram listener describes the fallback as the end of the story, so it has to mention the address dialog too.

On the copy button, the clip is plain text labelled with the entry's title, and the button closes the dialog as any AlertDialog button does. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, which I accept rather than add a toast that would need its own translated text. The clipboard is written only on that button, so pressing OK or going back leaves its contents untouched.

A test should make startActivity throw ActivityNotFoundException for web intents and tap each entry in turn, checking that no exception escapes, that the dialog's message equals the attempted intent's data string, and that the copy button puts that same string on the clipboard. A second case should let web intents succeed while the Instagram scheme fails, and check that the web profile intent is started and no dialog appears. A third should let everything succeed, so that the Instagram entry starts only the scheme intent.

@@ -12,6 +12,9 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +103,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://studio.example/privacy-policy"));
-                startActivity(intent);
+                openWebPage(preference, intent);
                 return false;
             }
 
@@ -179,7 +182,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Tries the app's URI scheme first. startActivity throws when no app handles it,
-                // and the catch then opens the web profile instead.
+                // and the catch then opens the web profile instead. If nothing can open that
+                // either, openWebPage shows its address.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("instagram://user?username=sample_account"));
@@ -188,7 +192,7 @@
                     Log.e("LOG_TAG", e.getMessage());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://instagram.com/sample_account"));
-                    startActivity(intent);
+                    openWebPage(preference, intent);
                 }
                 return false;
             }
@@ -243,6 +247,41 @@
                         myIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
         System.exit(1);
+    }
+
+    /**
+     * Starts the given web page intent for a settings entry. When no installed app can open it,
+     * the address is shown in a dialog under the entry's title, so the user can still open it
+     * elsewhere.
+     */
+    private void openWebPage(Preference entry, Intent webIntent) {
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LOG_TAG", e.getMessage(), e);
+            showWebAddress(entry.getTitle(), webIntent.getDataString());
+        }
+    }
+
+    /**
+     * Shows a web address that could not be opened. The neutral button copies it to the clipboard,
+     * and the positive button only closes the dialog. Both labels come from the platform, so they
+     * are already translated.
+     */
+    private void showWebAddress(final CharSequence title, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                })
+                .show();
     }
 
 
